The date-resource checker stops at the first database error. If to_date cannot parse a localized month name, weekday name or AM/PM marker, or the database rejects a language name in ALTER SESSION, the exception reaches the outer catch. It prints a stack trace, and every language still to come goes unchecked. A parse failure is exactly what the tool exists to find, so it should count as a failed check, not end the run.

A language that cannot be set up should be reported and skipped. The run should then finish with a per-language summary of how many checks ran and how many failed, plus totals.

Right now main loops over the language map. For each key it runs an ALTER SESSION setting NLS_DATE_LANGUAGE, then formats 33 dates: 24 for the two month formats, 7 for the weekday format and 2 for the AM/PM format. Each date goes through dbFormattedVal, which runs two queries. The first feeds the formatter's text to to_date with the same format and renders the result in the canonical YYYY/MM/DD HH24:MI:SS layout. The second does the reverse: it parses the canonical text and renders it with the format under test. Each comparison prints "Error!" to stdout or writes an OK line to out.txt. Every executeQuery call sits directly in these methods with no handling. The only catch is the one wrapped around all of main.

That is the weakness. When the database cannot parse the formatter's month name in the session language, to_date raises an error. The SQLException goes up through dbFormattedVal and out of the language loop to the outer catch, which only calls printStackTrace. The remaining languages are never tried. Because HashMap iteration has no fixed order, which languages get skipped also changes from run to run. The same happens when a key is not a language name the database accepts: the existing comment above the loop says so plainly, "a name the database rejects throws and ends the whole run". The result is a checker that hides the very failures it is meant to surface. The run also ends without any overall view of how many checks passed.

I want two levels of containment. At the level of a single check, a query the database cannot run should print what went wrong, count as a failed check, and let the next check go ahead. At the level of a language, anything else that goes wrong should mark that language as skipped, and the loop should move on. That covers a rejected NLS_DATE_LANGUAGE and probably also a locale the formatter cannot handle. At the end, a summary goes to stdout.

For the single-check level, both queries in dbFormattedVal have the same shape: execute, take the last row's first column, default to an empty string, close. I will pull that into one private helper, querySingleValue. It catches SQLException, prints "SQL Error!" with the message and the statement text, and returns null. Null marks a query that could not run, distinct from the empty string the old code already used for "no row". The first check then treats null as a failure, and the existing "Error!" line still prints, showing null for the database value. For the second check, null is turned into the empty string before the comparison. The formatted value is never empty, because every format has digits in it, so the comparison fails and is counted. main's own comparison then sees an empty database value and prints its "MONTH ERROR!", "DOW ERROR!" or "AM ERROR!" line as before. The method comment about returning the database's text gets updated to say an empty string comes back when the second query failed.

A per-check try/catch inline in each of the two places would also work. But then the read-last-row loop would still be duplicated and the error handling written twice. The helper keeps dbFormattedVal readable, and the two queries stay exactly as they are. Only the code that receives their result changes.

For counting, I pass an int array into dbFormattedVal. Element 0 counts checks run and element 1 counts checks failed. It is a private method, so changing its signature affects no outside code. I count in dbFormattedVal only, two checks per date. main's comparison of formatted against the returned value repeats the second check, as the existing comment in dbFormattedVal already notes, so it keeps printing but does not count. Otherwise every formatting mismatch would be counted twice. I considered a static counter field instead. But a per-language array handed down explicitly makes it obvious that counts reset for each language, and it leaves no state behind between calls to main. That matters because the test runs main in-process.

For the language level, I open a try right after the language name is printed and close it after the existing rset.close. The catch prints the key with "SKIPPED!" and the exception, and adds the key to a skipped list. A language's counts go into a LinkedHashMap only when its checks finish. The summary therefore lists languages in the order they ran, and a skipped language never shows partial numbers. The rejected-ALTER-SESSION case needs no special handling of its own. Its SQLException is the one SQL error that still gets past dbFormattedVal, and it lands in this catch. The session keeps whatever date language it had before, and skipping the language's checks is exactly right, because running them under the wrong language would produce meaningless mismatches. I leave the body inside the new try at its current indentation rather than re-indenting the whole loop, which keeps the rest of the loop unchanged.

After the loop, printSummary writes a SUMMARY line. Then, for each language that finished, it prints "failed of run" counts, then each skipped language, then a TOTAL line with languages checked, languages skipped and the overall failed-of-run figure. It goes to stdout, where mismatches already go. out.txt stays a log of successful checks only, as the header comment describes. The comment on stmt.close also has to change. It claims the close is reached only when every language completes without an exception. Now it is reached whenever the connection and statement were set up, because failures inside a language no longer leave the loop. The header comment and the comment above the loop need the same correction.

A worked example. Suppose the database cannot parse the formatter's MON-format name for January in some language. Today, the first dbFormattedVal call for that language throws. The stack trace is printed, nothing more is checked, and the statement and connection are never closed. With the new lines, that first query prints "SQL Error!" with the message, the first check counts as failed, and the second query still runs, since parsing the canonical text does not depend on the month name. If the formatter's text matches the database's, that check passes. The loop continues to the other 32 dates, and the language finishes with 66 checks run and at least 1 failed. The next language is then set up normally.

A second example is a key the database refuses in ALTER SESSION. Today that also ends the run. With the new lines, it prints the key with "SKIPPED!", appears under SKIPPED in the summary, and adds one to the skipped count in the TOTAL line.

Some edge cases. If getString returns null for a row, the old code would have thrown a NullPointerException in equalsIgnoreCase. Now the first check treats null as a failure, and the second turns it into an empty string. If the connection itself drops partway through, each remaining query fails inside querySingleValue. That could produce a long run of "SQL Error!" lines and failed checks rather than one stack trace. That is noisy but honest, and the summary makes the collapse obvious. Connection setup failures before the loop still go to the outer catch as before, and no summary is printed in that case.

The test calls main with an empty argument array. main's signature and its handling of arguments are unchanged, so the test still compiles and runs the same way. The difference is that a database that rejects some input no longer cuts the run short. A test could pin down that a run against a database that rejects one language name still prints the SUMMARY and TOTAL lines, with that language under SKIPPED. It could also check that a language whose month names the database cannot parse shows a nonzero failed count instead of ending the run. The new imports are SQLException, ArrayList, LinkedHashMap and List, all from the standard library.

@@ -6,6 +6,9 @@
  * successful checks go to out.txt. main deletes out.txt first, so the log holds only this run.
  * main also sets the session's NLS_DATE_LANGUAGE before each language's checks, because both
  * dbFormattedVal queries depend on it.
+ * A query the database cannot run counts as a failed check, and the run goes on. A language whose
+ * name the database rejects, or whose checks throw for another reason, is reported and skipped.
+ * After the last language, a summary of checks run and failed per language goes to stdout.
  */
 package oracle.apps.fnd.i18n.dev;
 
@@ -15,9 +18,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -141,11 +148,18 @@
         localemap.put("VIETNAMESE", new Locale("vi","VN"));               
         localemap.put("UKRAINIAN", new Locale("uk","UA"));
          
+        // Checks run and failed for each language that ran to the end, in the order run, and the
+        // languages skipped because something other than a single check failed.
+        Map<String, int[]> results = new LinkedHashMap<String, int[]>();
+        List<String> skipped = new ArrayList<String>();
         // Each key is used both as the NLS_DATE_LANGUAGE value and to find its locale; a name the
-        // database rejects throws and ends the whole run.
+        // database rejects throws, and that language is skipped while the run goes on.
         for(String key: localemap.keySet()) {
             Locale locl = localemap.get(key);
             System.out.println(key);
+            try {
+            // counts[0] is the number of checks run for this language, counts[1] how many failed.
+            int[] counts = new int[] {0, 0};
                       
            ResultSet rset = stmt.executeQuery("alter session set NLS_DATE_LANGUAGE = \""+key+"\"");
            
@@ -158,7 +172,9 @@
                   Date dt = cal.getTime();
                   String format = formatsForMonth[m];
                   String formatted = new AppsDateFormatter(10, format, 9, locl).format(dt);   
-                  String dbval = dbFormattedVal(stmt, format, dt, formatted);
+                  String dbval = dbFormattedVal(stmt, format, dt, formatted, counts);
+                  // dbFormattedVal already counts its two checks; this comparison repeats the second
+                  // one, so it only prints.
                   // The comparison ignores case, so a formatter that writes JAN where the database
                   // writes Jan is not reported.
                   if (!formatted.equalsIgnoreCase(dbval)) {
@@ -177,7 +193,7 @@
                   Date dt = cal.getTime();
                   String format = formatsForDow[m];
                   String formatted = new AppsDateFormatter(10, format, 9, locl).format(dt);   
-                  String dbval = dbFormattedVal(stmt, format, dt, formatted);
+                  String dbval = dbFormattedVal(stmt, format, dt, formatted, counts);
                   if (!formatted.equalsIgnoreCase(dbval)) {
                     System.out.println("DOW ERROR!"+formatted+":"+dbval);
                   }
@@ -194,7 +210,7 @@
                   Date dt = cal.getTime();
                   String format = formatsForAM[m];
                   String formatted = new AppsDateFormatter(10, format, 9, locl).format(dt);   
-                  String dbval = dbFormattedVal(stmt, format, dt, formatted);
+                  String dbval = dbFormattedVal(stmt, format, dt, formatted, counts);
                   if (!formatted.equalsIgnoreCase(dbval)) {
                     System.out.println("AM ERROR!"+formatted+":"+dbval);
                   }
@@ -204,8 +220,18 @@
                       
             // Closes the result of the ALTER SESSION call made for this language.
             rset.close();
+            results.put(key, counts);
+            }
+            catch (Exception ex) {
+                // Covers a language name the database rejects in ALTER SESSION and anything else
+                // that fails outside a single check; the language is listed as skipped.
+                System.out.println(key+" - SKIPPED! "+ex);
+                skipped.add(key);
+            }
           }
-          // Only reached when every language completes without an exception.
+          printSummary(results, skipped);
+          // Reached whenever the connection and statement were set up; a failure inside one
+          // language no longer ends the run.
           stmt.close();
           db.close(); 
         }
@@ -219,7 +245,8 @@
 
     // Checks that the database parses the formatted value back to the same date
     // and formats the date to the same text; returns the database's formatting.
-    private static String dbFormattedVal(Statement stmt, String format, Date dt, String val) throws Exception{
+    // Each of the two checks adds one to counts[0], and each failed one also adds one to counts[1].
+    private static String dbFormattedVal(Statement stmt, String format, Date dt, String val, int[] counts) throws Exception{
         
         // The first check passes only if this text equals the database's output in YYYY/MM/DD
         // HH24:MI:SS layout, ignoring case.
@@ -227,17 +254,15 @@
         // Doubling single quotes keeps an apostrophe inside a localized name from ending the SQL
         // string literal; for example l'a becomes l''a.
         String escapedVal = val.replaceAll("'", "''");
-        ResultSet rset = stmt.executeQuery("select to_char(to_date('"+escapedVal+"', '"+format+"'), '"+
+        String localVal = querySingleValue(stmt, "select to_char(to_date('"+escapedVal+"', '"+format+"'), '"+
                                 "YYYY/MM/DD HH24:MI:SS"+"') from dual");
                                 
-        // Stays empty if the query returns no row, and then the comparison below reports a
-        // mismatch.
-        String localVal="";
-        while (rset.next()) {
-            localVal = rset.getString(1);
-        }
-        rset.close();
-        if (!localVal.equalsIgnoreCase(str)) {
+        // querySingleValue gives an empty string if the query returns no row and null if the
+        // database cannot run it, for example when to_date rejects a name it does not know in the
+        // session language; the comparison below reports either as a failed check.
+        counts[0]++;
+        if (localVal == null || !localVal.equalsIgnoreCase(str)) {
+            counts[1]++;
             
              System.out.println("Error!"+localVal+":"+str+":"+format+"/"+val);
         }
@@ -246,24 +271,68 @@
         
         // The canonical text is fed back to to_date with the same layout, so this query works only
         // if that text matches the layout.
-        rset = stmt.executeQuery("select to_char(to_date('"+str+"','"+
+        String dbVal = querySingleValue(stmt, "select to_char(to_date('"+str+"','"+
                                 "YYYY/MM/DD HH24:MI:SS"+"'), '"+format+"') from dual");
-        String dbVal = "";
-        while (rset.next()) {
-            dbVal = rset.getString(1);
-        }
-        rset.close();
+        // A query the database cannot run leaves the empty string, which never equals the
+        // formatted value, so it counts as a failed check here and is reported by main too.
+        if (dbVal == null)
+            dbVal = "";
+        counts[0]++;
         // main compares the returned value with the same text again, so a mismatch here is printed
-        // by both methods.
+        // by both methods but counted only here.
         if (!dbVal.equalsIgnoreCase(val)) {
+            counts[1]++;
             
              System.out.println("Error!"+dbVal+":"+val+":"+format);
         }
         else 
             print("OK: "+val+" is same as to_char with "+format);
         
-        // Returns the database's text whether or not either check passed.
+        // Returns the database's text whether or not either check passed, or an empty string if
+        // the second query could not be run.
         return dbVal;
+    }
+
+    /**
+     * Runs a query that returns one column and gives back the value of its last row, or an empty
+     * string if there is no row. If the database cannot run the query, the error is printed and
+     * null is returned, so the caller counts a failed check and the run goes on.
+     */
+    private static String querySingleValue(Statement stmt, String sql) {
+        String value = "";
+        try {
+            ResultSet rset = stmt.executeQuery(sql);
+            while (rset.next()) {
+                value = rset.getString(1);
+            }
+            rset.close();
+        }
+        catch (SQLException sqle) {
+            System.out.println("SQL Error!"+sqle.getMessage()+":"+sql);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Prints to stdout, for each language that ran to the end, how many checks ran and how many
+     * failed, then each skipped language, then the totals over all languages.
+     */
+    private static void printSummary(Map<String, int[]> results, List<String> skipped) {
+        int totalChecks = 0;
+        int totalFailed = 0;
+        System.out.println("SUMMARY");
+        for (Map.Entry<String, int[]> entry : results.entrySet()) {
+            int[] counts = entry.getValue();
+            totalChecks += counts[0];
+            totalFailed += counts[1];
+            System.out.println(entry.getKey()+": "+counts[1]+" of "+counts[0]+" checks failed");
+        }
+        for (String key : skipped) {
+            System.out.println(key+": SKIPPED");
+        }
+        System.out.println("TOTAL: "+results.size()+" languages checked, "+skipped.size()+" skipped, "
+                           +totalFailed+" of "+totalChecks+" checks failed");
     }
 
 
